The file-menu code in the main window repeats itself. Open, save and PDF export each copy the same steps: ask the shared file chooser, check for approval and pass on the chosen file. Print and PDF export copy the same lifecycle too: reload the forms, build a printer, report any failure and always tear the printer down. Any fix to that handling has to be made in several places, and they can drift apart. The menu should behave exactly as it does today, with each rule written once, so the export and print code only describes what is specific to it.

The constructor builds the file menu from four anonymous `BaseAction` subclasses. Three of them, open, save and PDF, have the same shape. They call either `chooser.showOpenDialog(MainFrame.this)` or `chooser.showSaveDialog(MainFrame.this)`, compare the answer with `JFileChooser.APPROVE_OPTION`, and hand `chooser.getSelectedFile()` to one method. The only things that differ are the two message keys, whether the dialog is an open or a save dialog, and the method that gets the file.

The same pattern shows up further down. `print(PrinterJob)` and `writePdf(File)` both start with `TaxManager.getInstance().reloadForms()` and then `createPrinter()`. Both wrap their real work in a try block that sends any `Exception` to `showError`, and both call `pageable.destruct()` in a finally block. About half of each method is this frame, and only the body of the try differs. In `writePdf` the try body also mixes two concerns: writing the PDF, and building the viewer command line from `DefaultProperties.PDF_VIEWER_CMD`.

That duplication is the weakness. If the error reporting or the order of reload and printer creation ever changes, it has to change in two places. If the chooser handling changes, for example to remember the last file or to check for overwriting, it has to change in three places. Nothing is broken today, but the copies are exactly where such a change would slip.

For the chooser I want a small abstract inner class, `FileAction`, that extends `BaseAction`. It takes the two message keys plus a flag saying whether the save dialog is wanted, and it implements `performAction(ActionEvent)` once. Subclasses only implement `fileChosen(File)`. It has to be an inner class rather than a nested static one, because it reads the `chooser` field and passes `MainFrame.this` as the parent of the dialog, just as the anonymous actions do now.

A boolean flag is not the prettiest way to pick the dialog. The alternative would be two subclasses, one for open and one for save, but that brings back the duplication I am trying to remove. Passing the answer of the dialog in from the caller would push the chooser call back into each action. One flag, used once, keeps every menu entry down to a single line of behaviour.

The print action stays a plain `BaseAction`, because it never asks for a file. Forcing it through `FileAction` would be wrong.

For the printer lifecycle I want a private `output` method. It performs the reload, creates the printer and runs the try, catch and finally around a callback. The callback is a small private interface, `PageableWriter`, with one method, `write(TaxPageable)`, which declares `throws Exception`. Both bodies call things that throw checked exceptions: `job.print()`, the PDF writer, and `Runtime.exec`. The catch in `output` still catches `Exception` and nothing narrower, so exactly the same failures reach `showError` as today, and runtime exceptions are included as before.

I prefer a callback to a boolean or enum argument such as `output(boolean pdf)` with a switch inside. The two bodies share nothing, and a switch would only move the split into one method. The code base predates lambdas, judging by the raw `Iterator`s and anonymous listeners, so anonymous implementations of the interface match the style of the rest of the file.

The viewer command line gets its own helper, `viewerCommand(String path)`. It tokenizes the configured command with `StringTokenizer` and leaves one extra slot for the path. It has the same loop and the same sizing as today. Moving it out leaves the PDF body as a short sequence: hide content, build bookmarks, embed fonts, write, launch.

The ordering has to stay exactly the same. In both present methods, `reloadForms()` and `createPrinter()` run before the try, so an exception from either of them is not caught there. It propagates to the action, and no `destruct()` runs on a printer that was never created. `output` keeps both calls before its try for that reason. Inside the PDF callback, the order stays `setContentHidden(true)`, `buildBookmarks()`, `embedFonts()`, write, then exec. That means the viewer is still only started after the write returns normally.

Take a configured viewer command `viewer -new` and a chosen file `/tmp/steuer.pdf`. Today the tokenizer yields two tokens, the array gets three slots, and `exec` receives `viewer`, `-new`, `/tmp/steuer.pdf`. With `viewerCommand("/tmp/steuer.pdf")` the same three strings come back in the same order. If the setting is an empty string, the tokenizer has no tokens. Both versions then build a one-element array holding only the path, which behaves the same either way.

If the user cancels the save dialog of the PDF entry, the answer is not `APPROVE_OPTION`. Today the anonymous action then does nothing, and under `FileAction` `fileChosen` is simply not called, so `writePdf` and with it `reloadForms` never run. For the open entry the flag is false, so `showOpenDialog` is still used. An approved file goes to `open`, which still destroys the current page, reads the model and shows the main form, as before.

Some small adjustments follow. `print` and `writePdf` must take their parameters as `final` so the anonymous writers can capture them. That does not affect any caller. Both methods stay package-private with the same signatures, so existing callers and tests that call them directly keep compiling. The anonymous `write` methods must be `public`, because they implement an interface method. The javadoc of `print` and `writePdf` stays true as written. The new members get short comments in German, like the rest of the file. No new imports are needed, since `File`, `JFileChooser`, `TaxPageable`, `StringTokenizer` and `BaseAction` are already imported.

A test can pin down that the print path still calls `destruct()` on the pageable when `job.print()` throws, and that the error dialog appears. For the PDF path it should check that `viewerCommand` yields the configured tokens followed by the path, including the case of an empty setting. For `FileAction` it should confirm that a cancelled chooser does not reach `fileChosen`, and that the save flag picks the save dialog.

@@ -75,18 +75,14 @@
         toolBar.add(zoomBox);
 
         JMenu fileMenu = new JMenu(Messages.getInstance().getText("_menuDatei"));
-        fileMenu.add(new BaseAction("_menuOeffnen", "_menuOeffnenToolTip") {
-            public void performAction(ActionEvent e) {
-                if (chooser.showOpenDialog(MainFrame.this) == JFileChooser.APPROVE_OPTION) {
-                    open(chooser.getSelectedFile());
-                }
-            }
-        });
-        fileMenu.add(new BaseAction("_menuSpeichern", "_menuSpeichernToolTip") {
-            public void performAction(ActionEvent e) {
-                if (chooser.showSaveDialog(MainFrame.this) == JFileChooser.APPROVE_OPTION) {
-                    save(chooser.getSelectedFile());
-                }
+        fileMenu.add(new FileAction("_menuOeffnen", "_menuOeffnenToolTip", false) {
+            void fileChosen(File file) {
+                open(file);
+            }
+        });
+        fileMenu.add(new FileAction("_menuSpeichern", "_menuSpeichernToolTip", true) {
+            void fileChosen(File file) {
+                save(file);
             }
         });
         fileMenu.addSeparator();
@@ -95,11 +91,9 @@
                 print(PrinterJob.getPrinterJob());
             }
         });
-        fileMenu.add(new BaseAction("_menuPdf", "_menuPdfToolTip") {
-            public void performAction(ActionEvent e) {
-                if (chooser.showSaveDialog(MainFrame.this) == JFileChooser.APPROVE_OPTION) {
-                    writePdf(chooser.getSelectedFile());
-                }
+        fileMenu.add(new FileAction("_menuPdf", "_menuPdfToolTip", true) {
+            void fileChosen(File file) {
+                writePdf(file);
             }
         });
 
@@ -223,6 +217,30 @@
     // the file menu ______________________________________________________________________________
 
     /**
+     * Eine Aktion des Dateimenüs, die zuerst im Öffnen- oder Speichern-Dialog des Choosers eine
+     * Datei wählen lässt und nur bei Bestätigung mit ihr weitermacht.
+     */
+    private abstract class FileAction extends BaseAction {
+
+        private final boolean saving;
+
+        FileAction(String name, String toolTip, boolean saving) {
+            super(name, toolTip);
+            this.saving = saving;
+        }
+
+        public void performAction(ActionEvent e) {
+            int answer = saving ? chooser.showSaveDialog(MainFrame.this)
+                    : chooser.showOpenDialog(MainFrame.this);
+            if (answer == JFileChooser.APPROVE_OPTION) {
+                fileChosen(chooser.getSelectedFile());
+            }
+        }
+
+        abstract void fileChosen(File file);
+    }
+
+    /**
      * Lädt eine gespeicherte Steuererklärung und zeigt ihr Hauptformular.
      */
     void open(File file) {
@@ -255,14 +273,48 @@
     /**
      * Druckt die Steuererklärung, wenn der Druckdialog bestätigt wird.
      */
-    void print(PrinterJob job) {
+    void print(final PrinterJob job) {
+        output(new PageableWriter() {
+            public void write(TaxPageable pageable) throws Exception {
+                job.setPageable(pageable);
+                if (job.printDialog()) {
+                    job.print();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schreibt die Steuererklärung als PDF, mit Lesezeichen und eingebetteten Schriften, und
+     * öffnet sie mit dem PDF-Viewer der Einstellungen.
+     */
+    void writePdf(final File file) {
+        output(new PageableWriter() {
+            public void write(TaxPageable pageable) throws Exception {
+                pageable.setContentHidden(true);
+                pageable.buildBookmarks();
+                TaxManager.getInstance().embedFonts();
+                E.A().write(pageable, new FileOutputStream(file));
+                Runtime.getRuntime().exec(viewerCommand(file.getPath()));
+            }
+        });
+    }
+
+    private void showError(Exception e) {
+        LOG.error("File menu action failed", e);
+        Dialogs.showOptionDialog(this, "_ProgramName", "_FileError", new Object[] {e.getMessage()},
+                JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+    }
+
+    /**
+     * Lädt die Formulare neu und übergibt einen frischen Drucker dem writer; Fehler werden
+     * gemeldet, und der Drucker wird in jedem Fall abgebaut.
+     */
+    private void output(PageableWriter writer) {
         TaxManager.getInstance().reloadForms();
         TaxPageable pageable = TaxManager.getInstance().createPrinter();
         try {
-            job.setPageable(pageable);
-            if (job.printDialog()) {
-                job.print();
-            }
+            writer.write(pageable);
         } catch (Exception e) {
             showError(e);
         } finally {
@@ -271,37 +323,24 @@
     }
 
     /**
-     * Schreibt die Steuererklärung als PDF, mit Lesezeichen und eingebetteten Schriften, und
-     * öffnet sie mit dem PDF-Viewer der Einstellungen.
-     */
-    void writePdf(File file) {
-        TaxManager.getInstance().reloadForms();
-        TaxPageable pageable = TaxManager.getInstance().createPrinter();
-        try {
-            pageable.setContentHidden(true);
-            pageable.buildBookmarks();
-            TaxManager.getInstance().embedFonts();
-            E.A().write(pageable, new FileOutputStream(file));
-
-            StringTokenizer viewer = new StringTokenizer(
-                    UserSettings.getInstance().getString(DefaultProperties.PDF_VIEWER_CMD));
-            String[] command = new String[viewer.countTokens() + 1];
-            for (int i = 0; viewer.hasMoreTokens(); i++) {
-                command[i] = viewer.nextToken();
-            }
-            command[command.length - 1] = file.getPath();
-            Runtime.getRuntime().exec(command);
-        } catch (Exception e) {
-            showError(e);
-        } finally {
-            pageable.destruct();
-        }
-    }
-
-    private void showError(Exception e) {
-        LOG.error("File menu action failed", e);
-        Dialogs.showOptionDialog(this, "_ProgramName", "_FileError", new Object[] {e.getMessage()},
-                JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+     * Der PDF-Viewer der Einstellungen, mit der Datei als letztem Argument.
+     */
+    private String[] viewerCommand(String path) {
+        StringTokenizer viewer = new StringTokenizer(
+                UserSettings.getInstance().getString(DefaultProperties.PDF_VIEWER_CMD));
+        String[] command = new String[viewer.countTokens() + 1];
+        for (int i = 0; viewer.hasMoreTokens(); i++) {
+            command[i] = viewer.nextToken();
+        }
+        command[command.length - 1] = path;
+        return command;
+    }
+
+    /**
+     * Was mit dem Drucker geschieht, den output erstellt und abbaut.
+     */
+    private interface PageableWriter {
+        void write(TaxPageable pageable) throws Exception;
     }
 
     // JumpTarget _________________________________________________________________________________
